The fade-in listener shared by all post adapters remembers every image URI it has ever faded in, for the whole life of the process. While someone scrolls through a long board, that memory keeps growing. Every finished image load searches the entire list before it decides whether to animate. The check and the record are also two separate steps. The history should stay bounded, keeping the images seen most recently, and the fade-in rule should otherwise work as it does now. Screens should also be able to wipe the history, so that a freshly loaded list fades its images in again.

Today `AnimateFirstDisplayListener` keeps a static `displayedImages`, a synchronized `LinkedList<String>`. After a successful load with a non-null view, `onLoadingComplete` makes the background transparent. It then asks `displayedImages.contains(imageUri)`, and if the answer is no it starts a 500 ms fade and appends the URI. Nothing ever takes an entry out. Because the list is static and shared by every subclass, each distinct avatar or attachment URI that any post screen shows stays in it until the process dies.

That causes two problems. Memory grows without bound, which matters little per entry but adds up on a forum feed full of image URLs. The bigger one is the cost: `contains` on a linked list is a linear scan, and it runs on every completed load. With the image loader this callback probably runs on the main thread, so a long session makes each image bind a little slower than the last. There is also a smaller flaw. The list is synchronized per call, but `contains` and `add` are two calls. Two completions for the same URI could both see it as new, animate twice, and store it twice.

What I want is a bounded, most-recently-used memory. A URI that is shown again moves to the newest end. Once the list holds more than a fixed number of URIs, the oldest ones are dropped. An image that comes back after being forgotten just fades in once more, and that is harmless: it is the same thing that happens to any image the first time. I also want an explicit way to clear the history. The adapter already gets whole new beans through `setPostListBean` when a list is replaced, and a screen may well want the new content to fade in.

I keep the field name `displayedImages` and its type `List<String>`. It is package-visible inside a protected nested class, and the subclasses in this package could reach it, so changing it to a set would risk breaking them for no real gain. With a cap the linear scan is bounded, so a list is good enough. The lock for compound actions is the documented one for `Collections.synchronizedList`, the list object itself. A single `synchronized (displayedImages)` block in a small static helper, `rememberDisplayed`, turns the check-and-record into one atomic step.

Inside that block the helper calls `remove(imageUri)`, which resolves to `remove(Object)` and returns whether the URI was there. It then appends the URI at the tail and trims from the head with `remove(0)` while `size()` is above `MAX_REMEMBERED_IMAGES`. The return value is "was not there before", which is exactly the old `firstDisplay` meaning. I considered a `LinkedHashMap` in access order with `removeEldestEntry`. It is neater for LRU, but it would mean changing the field's type or keeping a second structure alongside the list, and I would rather keep one source of truth.

The 500 in the `animate` call becomes a named constant, `FADE_IN_DURATION_MILLIS`, with the same value, so the timing users see does not change. I set the cap at 200. That is more than a screenful of thumbnails across several pages, so normal back-and-forth scrolling still does not re-animate. The clearing entry point lives on the listener as `clearDisplayedImages`. A public static `clearDisplayedImages` on `SimplePostAdapter` forwards to it, because the nested class is only protected and fragments work with the adapter. `AbstractPostFragment` holds a `SimplePostAdapter` and calls `setPostListBean`. It can call the new method next to that if it wants, but nothing forces it to, and none of the existing calls change.

Take two examples. First, a session shows URIs u1 through u201 once each, then u1 again. Under the present code the list ends with 201 entries, and u1 does not fade the second time because `contains` finds it at the head. Under the new code the list never holds more than 200. When u201 arrives, u1 is evicted from the head. When u1 comes back it is reported as first, fades for 500 ms, and goes to the tail, which evicts u2. Second, with only u1, u2 and u3 seen and then u1 shown again, the old code leaves the order u1, u2, u3 and does not fade. The new code does not fade either, but the order becomes u2, u3, u1, so a frequently shown avatar is the last thing to be forgotten.

Some edge cases. A null `imageUri` behaved before as a normal entry, since `contains(null)` and `add(null)` work on `LinkedList`. `remove(null)` works the same way, so a null URI still fades once and is then remembered. Null views and null bitmaps are still skipped by the unchanged outer condition. Subclass listeners that call `super.onLoadingComplete`, as in `MyPostsAdapter`, get the same contract, because the method signature does not change. Clearing while another thread records is safe: `clear` on the synchronized wrapper takes the same lock.

The listener's Javadoc needs updating, because "fades each image URI in once" stops being strictly true after eviction or a clear. I also add a sentence to the file header so that the adapter-level entry point is documented where the class's job is described. The comments on `getCount` and the bean accessors are unaffected.

A test should pin down several behaviours. `rememberDisplayed` returns true on the first call for a URI and false on the second. Re-showing a URI moves it to the tail. After `MAX_REMEMBERED_IMAGES + 1` distinct URIs the list size equals the cap and the first URI is gone, so it reports true again. `clearDisplayedImages` empties the list. Because the list is static, each test should clear it in setup so results do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that read posts from a PostListBean. The count and the items come
  * straight from the current bean, and subclasses supply getView. Replacing the bean through
- * setPostListBean, or changing its list, changes what the next bind shows.
+ * setPostListBean, or changing its list, changes what the next bind shows. Loaded images fade in
+ * the first time their URI is shown; clearDisplayedImages makes every image fade in again.
  */
 package dorlavo.solomo.qinmi.bbs.adapter;
 
@@ -71,12 +72,26 @@
 	}
 
 	/**
+	 * Forgets which image URIs have already faded in, so that images shown after this call fade
+	 * in again. The history is shared by every SimplePostAdapter subclass.
+	 */
+	public static void clearDisplayedImages() {
+		AnimateFirstDisplayListener.clearDisplayedImages();
+	}
+
+	/**
 	 * Fades each image URI in once, like PostReplyAdapter's listener. It also skips null views and
 	 * clears the image view's background to transparent after a successful load. Its static URI
-	 * list is separate from PostReplyAdapter's and is shared by all subclasses.
+	 * list is separate from PostReplyAdapter's and is shared by all subclasses. The list keeps at
+	 * most MAX_REMEMBERED_IMAGES URIs, most recently shown last; when it is full the URI shown
+	 * longest ago is forgotten, so an image that comes back after that fades in again.
 	 */
 	protected static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+		/** Upper bound on the number of URIs remembered as already displayed. */
+		static final int MAX_REMEMBERED_IMAGES = 200;
+		/** Length of the fade-in animation in milliseconds. */
+		static final int FADE_IN_DURATION_MILLIS = 500;
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 		@Override
@@ -85,12 +100,34 @@
 			if (loadedImage != null && view != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setBackgroundColor(Color.TRANSPARENT);
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				if (rememberDisplayed(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MILLIS);
 				}
 			}
+		}
+
+		/**
+		 * Records imageUri as the most recently displayed URI, dropping the oldest entries
+		 * beyond MAX_REMEMBERED_IMAGES. The check and the update happen under one lock.
+		 *
+		 * @return true if imageUri was not remembered before this call
+		 */
+		static boolean rememberDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				boolean firstDisplay = !displayedImages.remove(imageUri);
+				displayedImages.add(imageUri);
+				while (displayedImages.size() > MAX_REMEMBERED_IMAGES) {
+					displayedImages.remove(0);
+				}
+				return firstDisplay;
+			}
+		}
+
+		/**
+		 * Forgets every remembered URI, so each image fades in again the next time it loads.
+		 */
+		static void clearDisplayedImages() {
+			displayedImages.clear();
 		}
 	}
 
